When a wait in the screen test helpers runs out of time, the failure only says what was being waited for, such as "timed out waiting for 18 rows". It doesn't say whether the list was empty, one row short or still loading, or whether the app had shown an error toast, so the test has to be rerun under a debugger. Waits for the dashboard, for list rows and for a refused request should fail with an account of what the screen showed at that moment. Tests with their own waits should be able to ask for the same. Existing waits must keep compiling and keep their current message.

The waiting helper runs the main looper in steps of 20 milliseconds, checks the condition, and after 15 seconds fails with "timed out waiting for" plus the caller's words. That text is fixed before the wait begins. Everything that would explain the failure, namely the state of the views and any toast, is in memory when it fails, and none of it reaches the message.

The three waits inside the helpers each lose something different. The one in launch waits for txtLeader to have text, and a timeout looks the same whether the request is pending, was refused or filled other views. The one in rows joins two conditions, the adapter's count and at least one laid-out child, and doesn't say which was unmet. The one in failedAnswer also joins two, a toast and a stopped spinner, with the same ambiguity.

I want the wait itself to accept an optional source of detail, asked only when it gives up. A string built up front would describe the screen before anything loaded, which is useless here, so it has to be a function. Having it return a list of lines lets each wait put its own facts ahead of a general account of the screen, and an empty list as the default leaves the first line as the whole message.

The position of that parameter matters. Test code calls waitFor with a description and a trailing lambda, for the dashboard and for the eight teams. Kotlin binds a trailing lambda to the last parameter, so the condition must stay last and the new one goes between, with a default. Those calls then compile as they are and fail with exactly the text they have today.

For the general account, the existing texts function is close but not enough. It returns bare strings, so an empty txtLeader would come out as an empty string among others with nothing to say which view it belongs to. It also skips anything that is neither text nor a group, so a progress bar still on display vanishes. I don't want to change what texts returns, since tests compare its results exactly. A separate walk with the same visibility rule, giving each line the name of the view's id, keeps the two jobs apart.

Lists need their own treatment in that walk. One line per text would turn a table of 18 teams into a very long message with the same few ids repeated. One line per laid-out row, holding that row's texts together, stays readable and matches how rows already presents them. The RecyclerView case has to come before the general ViewGroup case, because a RecyclerView is a ViewGroup too and would otherwise be flattened.

Not every view has a name to print. The title inside a toolbar typically carries no resource id, and asking the resources for the name of such an id throws Resources.NotFoundException. If that escaped, it would replace the timeout with an unrelated error, which is worse than today. Falling back to the view's class name covers both missing ids and ids generated at run time. For the same reason the walk starts at the platform's content view and not at the app's container: rows accepts any Activity, and one without that container would break the report.

The latest toast belongs in the account as well, because failedAnswer shows that a refused request ends in one. I only read its text when the toast count is above zero, as the existing condition does, and say none otherwise. In failedAnswer the spinner gets its own line, which also allows for the view not being there yet: today's condition only looks for it after a toast has appeared, but the report may run when none ever did.

Take rows asked for 18 when the adapter holds 17 and all 17 are laid out. Under the present lines the failure reads "timed out waiting for 18 rows" and nothing more. With the change that line is followed by "rows in the adapter: 17, laid out: 17", then the latest toast and the visible views. If the list has no adapter, the count reads "no adapter", which separates a request that never answered from one that answered with an empty list.

For launch, suppose txtLeader is visible but empty and no toast has appeared. Today that gives only "timed out waiting for the dashboard". Afterwards the message goes on with "latest toast: none" and, among the other views, a txtLeader line with empty quotes. If a progress bar is still visible it has a line too, so a request still in flight can be told from an answer that filled nothing.

A successful wait never calls the new function, so passing tests do the same work as before, and no condition or deadline moves. A test should pin that a wait without detail keeps its one-line message, and that detail lines follow it when given. Since a real timeout costs 15 seconds, most checks should call the screen description directly after launch: that it names txtLeader with its text, reports no toast when none was shown, and survives views without an id. That is also why the description should be public, besides letting tests pass it to their own waits.

@@ -1,11 +1,13 @@
 package mx.solnetia.miliga
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import futmex.FutMexServer
 import io.reactivex.plugins.RxJavaPlugins
@@ -26,13 +28,19 @@
 
     val serverUrl: String by lazy { FutMexServer.fromSetting().start().also { System.setProperty("futmex.url", it) } }
 
-    /** Runs the main looper, its clock following real time, until [condition] holds, or fails after a deadline. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock following real time, until [condition] holds, or fails after a deadline.
+     * The failure says [what] was awaited, followed by the lines that [seen] gives at that moment, such as [describe]'s.
+     */
+    fun waitFor(what: String, seen: () -> List<String> = { emptyList() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val lines = listOf("timed out waiting for $what") + seen()
+                fail(lines.joinToString("\n  "))
+            }
             Thread.sleep(20)
         }
     }
@@ -41,7 +49,7 @@
     fun launch(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
         serverUrl
         val activity = controller.setup().get()
-        waitFor("the dashboard") { text(activity, R.id.txtLeader).isNotEmpty() }
+        waitFor("the dashboard", { describe(activity) }) { text(activity, R.id.txtLeader).isNotEmpty() }
         return activity
     }
 
@@ -60,7 +68,8 @@
     fun MainActivity.failedAnswer(fragment: Fragment, spinner: Int): String {
         ShadowToast.reset()
         show(fragment)
-        waitFor("the failed answer") { ShadowToast.shownToastCount() > 0 && !findViewById(spinner).isShown }
+        val seen = { listOf("spinner shown: ${findViewById(spinner)?.isShown ?: "not there"}") + describe(this) }
+        waitFor("the failed answer", seen) { ShadowToast.shownToastCount() > 0 && !findViewById(spinner).isShown }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -87,7 +96,11 @@
     /** The texts of each row that the list [id] shows, once it shows [count] rows. */
     fun rows(activity: android.app.Activity, id: Int, count: Int): List<List<String>> {
         val list = activity.findViewById(id) as RecyclerView
-        waitFor("$count rows") { list.adapter?.itemCount == count && list.childCount > 0 }
+        val seen = {
+            val held = list.adapter?.itemCount ?: "no adapter"
+            listOf("rows in the adapter: $held, laid out: ${list.childCount}") + describe(activity)
+        }
+        waitFor("$count rows", seen) { list.adapter?.itemCount == count && list.childCount > 0 }
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
@@ -98,4 +111,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What [activity] shows now, a line each, for the message of a failed wait: the latest toast, then the views. */
+    fun describe(activity: android.app.Activity): List<String> {
+        val toast = if (ShadowToast.shownToastCount() > 0) "\"${ShadowToast.getTextOfLatestToast()}\"" else "none"
+        return listOf("latest toast: $toast") + labelled(activity.findViewById(android.R.id.content))
+    }
+
+    /** A line for each shown text, progress bar and list row under [view], in layout order, led by the view's name. */
+    private fun labelled(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${nameOf(view)}: \"${view.text}\"")
+        view is ProgressBar -> listOf("${nameOf(view)}: progress bar")
+        view is RecyclerView -> (0 until view.childCount).map {
+            "${nameOf(view)} row $it: ${texts(view.getChildAt(it))}"
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of [view]'s id, or of its class if the id is missing or isn't a resource. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 }
